Tapping the delete item in the image viewer erases the photo at once, with no chance to back out. One mistaken tap on the action bar permanently loses a picture. The viewer should ask the user to confirm, showing which file is about to go. The image is deleted and the screen closed only after the user agrees. Cancelling leaves both the file and the viewer as they are.

When the item with id menu_delete is selected, onOptionsItemSelected calls new File(mImagePath).delete() and then finish() straight away. Nothing sits between the tap and the loss of the file. The menu entry lives in the action bar, which onCreate explicitly shows, so it is easy to hit by accident. The file is on disk with no trash or undo, so a stray tap is unrecoverable. That is the gap: a destructive action with no confirmation step.

I want the menu handler to open a dialog instead of deleting directly. The dialog asks about the file by its name, taken from new File(mImagePath).getName(). It offers the platform's standard ok and cancel labels from android.R.string, so the activity needs no new resources. The positive button runs exactly what the handler runs today: delete the file and finish. The existing comment about the unchecked result of delete() moves with it and stays true. The negative button gets a null listener, which in AlertDialog.Builder just dismisses the dialog. This keeps the viewer open and the file untouched. I put the dialog in a small private method next to the menu handler so the handler stays a short dispatch on the item id. onOptionsItemSelected still returns true for every item, as it does now.

I considered a Toast-based "tap again to delete" pattern, since the file already tracks little state such as mode and mStartX. But a second-tap timer is less clear than a dialog and needs extra state. I also considered checking the delete() result and reporting failure. That is a separate concern, so I leave it out. The activity is a plain android.app.Activity using the framework ActionBar, so the framework android.app.AlertDialog fits better than a support-library dialog the file does not use. The change needs imports for AlertDialog and DialogInterface.

Here is an example with imagePath set to a file ending in IMG_001.jpg. Today, selecting menu_delete removes that file and closes the activity in the same call. After the change, the same selection shows "Delete IMG_001.jpg?". Choosing cancel leaves the file on disk and the image still displayed. Choosing ok removes the file and finishes, which matches the old behaviour. If the activity is recreated while the dialog is open, the dialog is not retained. Nothing has been deleted at that point, so the user simply taps delete again. That is acceptable for a confirmation.

onCreateOptionsMenu is unchanged, so the existing Robolectric check that it returns true still holds. A new test should start the activity with a real temporary file and call onOptionsItemSelected with the delete item. It should then assert the file still exists and that the latest alert dialog is showing. Clicking the positive button should leave the file gone and the activity finishing. Clicking the negative button should leave the file present and the activity not finishing.

@@ -7,6 +7,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,12 +72,31 @@
     {
         if (item.getItemId() == R.id.menu_delete)
         {
-            // The result of delete() is not checked, so the activity finishes whether or not the
-            // file was removed.
-            new File(mImagePath).delete();
-            finish();
+            confirmDelete();
         }
         return true;
+    }
+
+    /**
+     * Asks the user before deleting the displayed image; cancelling keeps the file and the activity.
+     */
+    private void confirmDelete()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + new File(mImagePath).getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The result of delete() is not checked, so the activity finishes whether
+                        // or not the file was removed.
+                        new File(mImagePath).delete();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private float calculate(float x1 ,float x2){
